A survey can currently only say whether its window is open right now. A "no" covers two very different situations: the survey has not opened yet, or it has already closed. A screen cannot tell the user which one applies, nor how long remains, without interpreting the raw date strings itself.

Let a survey report whether it is upcoming, open or closed, and how many milliseconds are left until it opens and until it closes. The time left should be zero once a moment has passed, with a distinct negative value for a missing or unreadable date. The existing open check must keep its answers.

The survey window is described by two strings, and the one question the class answers about them is isNow. It wraps both strings and returns `! from.isFuture() && to.isFuture()`. That is a sound test for "open", but it folds everything else into a single false. A survey that opens tomorrow and one that closed last week give the same answer, although a user needs to hear opposite things about them.

Take a window from 20240601090000 to 20240608180000. At eight in the morning on 1 June the start is still in the future, so isNow is false. At noon on 9 June the end is no longer in the future, so isNow is false again. Nothing in the result separates "come back in an hour" from "too late".

A caller can work around this today by fetching the two wrappers and asking each one isFuture, but then every screen repeats the same small piece of logic and has to get the odd cases right. The length of the wait is worse, because a caller has to parse the fourteen digits itself and choose a locale and a time zone. Both answers belong beside the window they describe.

For the state I add a three-value enum, WindowState, and a getWindowState method. I considered a pair of booleans such as "not yet open" and "already closed", but two booleans permit a combination that means nothing, and a caller would have to ask in the right order. One value out of UPCOMING, OPEN and CLOSED fits directly into a switch.

I build getWindowState on top of isNow instead of writing the open test a second time. If isNow is true the state is OPEN. Otherwise only the end needs looking at: if it is still in the future, the start must have been what failed, so the survey is UPCOMING; if not, it is CLOSED. The expression inside isNow stays exactly as it is, so the state and the boolean cannot drift apart by someone changing only one of them.

That order also settles a window entered backwards. With a start of 20240608180000 and an end of 20240601090000, on 4 June the start is in the future and the end is past. isNow is false, and the new method answers CLOSED. Calling it UPCOMING would promise an opening that never comes, because by the time the start arrives the end is long gone. The comment on CLOSED says the start does not matter, so this reads as a decision and not an accident.

For the time left I put the calculation in EventSurveyDate, since the wrapper already represents one moment and already knows its pattern. It keeps the text it is built with and offers getMillisLeft, which parses that text and subtracts the current clock. The survey then has getMillisUntilOpening and getMillisUntilClosing as thin methods over the two wrappers, so a caller does not need to know about the wrapper at all.

In the example window at eight on 1 June, getMillisUntilOpening gives 3600000, one hour, and getMillisUntilClosing gives 640800000, which is seven days and ten hours when no clock change falls in between. At noon on 9 June both give 0 and the state is CLOSED. I clamp to zero because a countdown has no use for a negative duration, and the state already says on which side of the window we are.

Clamping leaves the negative range free for the one case that is not a duration. A null string would make SimpleDateFormat.parse throw a NullPointerException, and a text such as "soon" makes it throw a ParseException. Both lead to TIME_UNKNOWN, which is -1. Returning 0 there would claim that a moment has passed when nothing is known about it. A boxed Long with null would also work, but a forgotten check would then crash on unboxing, and a named constant is easier to compare against.

The two durations are measured independently of each other. Before the window opens, the time until closing includes the wait for the opening, and for the backwards window on 4 June the time until opening is positive although the state is CLOSED. I do not bend the numbers to hide that; getMillisUntilOpening tells the reader to consult the state first when the dates may be out of order.

The parser uses Locale.US, because the strings are plain digits from year to second and should be read on a Gregorian calendar whatever language the device is set to. The time zone is the device default, since the strings carry none. DataUtils probably reads them the same way for isFuture, but that still has to be checked: if it uses a fixed zone, the countdown and the state would disagree by the offset, and the formatter here would have to be given that zone. I leave the parser at its default leniency.

I do not promise anything about unreadable dates for getWindowState. It relies on isFuture exactly as isNow does, so whatever DataUtils does with a null or malformed string carries over. Giving it a fourth, unknown state would mean guessing at that behaviour, and the durations already offer a safe way to spot a bad string.

The survey itself gains no instance field; the extra text lives in the short-lived wrapper. So the five parcelled values and their order need no attention, and Gson has nothing new to read or write on the survey. The other parts of the program read the survey's id, fill in its event id and mark it completed, and none of that is affected. Two comments do need care: the one on EventSurveyDate says the pattern is its only change to DataUtils, which stops being true, and the one at the top describes only the open check.

Tests should build windows relative to the current time and pin down the three states, the agreement between OPEN and isNow, and the backwards window giving CLOSED. For the durations, a start one hour ahead should give a value just at or under 3600000, with about a second of allowance because the pattern drops milliseconds. A past date should give exactly 0, and null and "soon" should each give TIME_UNKNOWN.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. Both timestamps are kept as raw strings and
  * are only wrapped in EventSurveyDate objects when asked for. Those wrappers extend DataUtils with
  * the yyyyMMddHHmmss pattern, and isNow combines the two to decide whether the survey window is
- * open. writeToParcel and the Parcel constructor must handle the same five values in the same
+ * open. getWindowState also tells a survey that has yet to open from one that has closed, and
+ * getMillisUntilOpening and getMillisUntilClosing give the time left before either end.
+ * writeToParcel and the Parcel constructor must handle the same five values in the same
  * order.
  */
 package com.alletia.bievents.datamanager.database.model;
@@ -15,6 +17,10 @@
 import com.alletia.bievents.datamanager.results.BasicMedEventsResult;
 import com.alletia.sbaseobjects.tools.DataUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class EventSurvey extends BasicMedEventsResult implements Parcelable
 {
     /**
@@ -22,6 +28,11 @@
      * expected as fourteen digits running from year down to second.
      */
     public static final String DATE_FORMAT             = "yyyyMMddHHmmss";
+    /**
+     * Returned instead of a time left when the stored string is missing or cannot be read with
+     * DATE_FORMAT. A real time left is never negative, so the two cannot be confused.
+     */
+    public static final long   TIME_UNKNOWN            = -1L;
     /**
      * Required by Parcelable; rebuilds instances through the protected Parcel constructor, so it
      * depends on that constructor's read order.
@@ -85,6 +96,15 @@
         return new EventSurveyDate( getDateFrom() );
     }
 
+    /**
+     * Milliseconds until the survey opens, 0 once the start has passed, or TIME_UNKNOWN when
+     * dateFrom is missing or unreadable. Only the start is looked at, so check getWindowState
+     * first if the two dates may be out of order.
+     */
+    public long getMillisUntilOpening( ) {
+        return getFromDataObject().getMillisLeft();
+    }
+
     public void setDateFrom( final String dateFrom ) {
         this.dateFrom = dateFrom;
     }
@@ -95,6 +115,15 @@
 
     public EventSurveyDate getToDataObject() {
         return new EventSurveyDate( getDateTo() );
+    }
+
+    /**
+     * Milliseconds until the survey closes, 0 once the end has passed, or TIME_UNKNOWN when
+     * dateTo is missing or unreadable. Before the survey opens, this includes the wait for the
+     * opening.
+     */
+    public long getMillisUntilClosing( ) {
+        return getToDataObject().getMillisLeft();
     }
 
     public void setDateTo( final String dateTo ) {
@@ -137,7 +166,8 @@
 
     /**
      * True only when the start is not in the future and the end is, both as judged by
-     * DataUtils.isFuture.
+     * DataUtils.isFuture. False does not say on which side of the window we are; getWindowState
+     * does.
      */
     public boolean isNow( ) {
         final EventSurveyDate from = getFromDataObject();
@@ -146,6 +176,19 @@
         return ! from.isFuture() && to.isFuture();
     }
 
+    /**
+     * OPEN exactly when isNow is true. Otherwise the end decides: while it is still in the future
+     * the survey has yet to open, and after that it is closed. A window whose end lies before its
+     * start is therefore CLOSED as soon as the end has passed, because it can never open.
+     */
+    public WindowState getWindowState( ) {
+        if ( isNow() ) {
+            return WindowState.OPEN;
+        }
+
+        return getToDataObject().isFuture() ? WindowState.UPCOMING : WindowState.CLOSED;
+    }
+
     @Override
     public int describeContents( )
     {
@@ -153,14 +196,50 @@
     }
 
     /**
+     * Where the current time lies relative to the survey window.
+     */
+    public enum WindowState
+    {
+        /** Both the start and the end are still in the future. */
+        UPCOMING,
+        /** The start has been reached and the end is still in the future. */
+        OPEN,
+        /** The end is no longer in the future, whatever the start says. */
+        CLOSED
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to its enclosing EventSurvey;
-     * its only change to DataUtils is the date pattern.
+     * it gives DataUtils the date pattern and adds the time left until the wrapped date.
      */
     public class EventSurveyDate extends DataUtils
     {
+
+        private final String surveyDate;
 
         public EventSurveyDate( final String data ) {
             super( data );
+            this.surveyDate = data;
+        }
+
+        /**
+         * Milliseconds from now until the date this object was built with, read in the default
+         * time zone. Gives 0 once the date has passed and TIME_UNKNOWN when the string is missing
+         * or does not follow the pattern.
+         */
+        public long getMillisLeft( ) {
+            if ( surveyDate == null ) {
+                return TIME_UNKNOWN;
+            }
+
+            try {
+                final SimpleDateFormat format = new SimpleDateFormat( getDataFormatting(), Locale.US );
+                final long time = format.parse( surveyDate ).getTime();
+
+                return Math.max( 0L, time - System.currentTimeMillis() );
+            } catch ( ParseException e ) {
+                return TIME_UNKNOWN;
+            }
         }
 
         @Override
